The row-only crosstab calculator without overrides repeats itself. The rollup lookup key is spelled out by hand at each place that stores or looks up a node. The read of a level's node id from a fact row appears three times. The code that finds or creates a cell and sums measures into it is written once for base and once for hybrid measures. The outermost-dimension row filter also sits inline in the main calculation as a flag-and-break loop. Each rule should be stated once, so that a later change cannot reach only some copies. Results, ordering and stored data must stay exactly the same.

The same few rules are spelled out several times in this class, and the copies have to agree for the result to be right. The one I care about most is the rollup key. It is built as dimension name, colon, node id where the rollup nodes are put into rollupTreeNodeHolder, again in the outermost-dimension filter inside calculate, and again where processFactForRowTree looks for a rollup node to copy a sort attribute from. Nothing ties these three together except that they happen to concatenate the same way.

If someone altered the separator in only one of them, nothing would fail loudly. A missed lookup in the filter sets processThisRow to false, so the row is dropped from the first pass. A missed lookup in the sort attribute branch just falls into the else side and is treated as a node with no rollup counterpart. Both look like legitimate data conditions, which is why I want one definition of the key rather than three.

The second repetition is the read of a node id: get the column name for a level from the dimension, turn it into an index through rollupData, fetch the value from the fact row and cast it to Integer. It occurs in the filter, in the inner-dimension walk and in the upward scan of the innermost dimension. A small method taking the fact row, the dimension and the level says this once. It returns int, so the unboxing happens just as it does today when the value is assigned to an int local.

The third is the cell handling in processFact. The base half looks up a cell by the row leaf's key, creates and stores it when absent, and adds each base measure. The hybrid half does precisely the same with hybridCells and the hybrid measures. Only the map and the measure list differ, so these become arguments. The two loops calling sumMeasure on a tree node are the same situation on a smaller scale.

Then there is the filter itself. In calculate it is a boolean that starts as false, is assigned in two branches that each break, and is tested after the loop. The reader has to work out that running off the end leaves it false. As a method of its own it returns false on a missing node, true on a node without children, and false after the last level. That leaves calculate with a single condition under the comment that already explains it.

Take the ids 5, 17, 23 for a dimension called Dim, where Dim:5 has children and Dim:17 has none. Today level 1 finds a node with children and assigns nothing, level 2 sets the flag to true and breaks, and the row is processed. In the extracted form level 1 matches neither condition, level 2 returns true, and id 23 is never read. If Dim:17 is absent, today's loop sets the flag to false and breaks, and the new one returns false at the same level. If all three nodes have children, both end with false.

For the cells, suppose two facts resolve to the same row leaf and carry 10.0 and 2.5 for one base measure, and the request has no hybrid measures. At present the first fact creates a cell in cells and passes it 10.0, the second finds that cell and passes it 2.5. Each fact also visits hybridCells, where the first creates a cell that receives nothing. With the shared method the base call does the same with cells, and the hybrid call still creates its cell before looping over an empty list.

That last detail deserves care. It is tempting to skip the hybrid call when there are no hybrid measures, but then the map would hold fewer entries than it does now. The present comment says the cell is created regardless and that save skips it, so I keep both the behaviour and the comment, and leave any such optimisation out of a change meant to alter nothing.

Order matters too. Base measures are handled before hybrid ones, and a cell is put into its map when a fact first reaches its leaf. The shared method does the lookup, the creation and the summing in that same sequence, and I call it for the base map first. Both calls receive the same column node that processFact already passes to both constructors, so the pairing within a fact is unchanged.

One small cost is that the row leaf's key is now asked for once per map instead of once per fact. I could pass the key in as a further argument, but the method already takes the leaf node, and accepting both would allow a mismatched pair. The key is probably cheap to produce and stable at this point, so I prefer the narrower signature.

I considered going further and making one summing method serve both tree nodes and cells. They are different types with differently named methods, sumMeasure and sumIntersectionMeasure, so it would need an adapter or a common interface, which is more machinery than two short loops justify. I also considered a nested map in place of the composed key. That would change the shape of rollupTreeNodeHolder, which is also handed as an argument to calculateRowNodeKeyNoOverride, so it reaches beyond this class.

The measure lists are accepted as an Iterable of MeasureVO or a subtype, because iterating is all the loops do, and this does not commit me to the exact collection type the request returns. The key method takes an int id. Fact ids are read as Integer already, and the rollup node's own id is probably an int as well; the compiler settles that. The new methods are private, and their names should be checked against the inherited ones, since a private method cannot replace an accessible inherited one with the same signature.

Nothing changes for callers. RowByRowCrosstabNoOverrideCalculatorImpl is constructed from a request and a connection in AbstractCrosstabCalculator, and I leave the constructor and calculate's signature as they are. The guard that only adds measures when the tree node's id equals the row's id stays around the two summing calls, so a key resolving to a node with another id still leaves that node untouched.

A test should pin results rather than the helpers. It should cover a fact whose outermost path ends at a childless rollup node, one whose path hits a missing node, and one whose every level has children, and check which of them grow the inner tree. It should also send two facts to one leaf with base and hybrid measures present, then repeat with no hybrid measures, comparing cell values and their order before and after.

@@ -131,33 +131,7 @@
                 List<Object> factRow = factRowIter.next();
                 
                 // process the row only if the first dimension levels reach a leaf rollup node before a missing one
-                Dimension outermostDim = rows.get(0);
-
-                boolean processThisRow = false;
-                
-                // Walks the outermost levels from the top. The row is kept at the first level id
-                // that names a rollup node without children, and dropped at the first id with no
-                // rollup node. For ids 5, 17, 23, where "Dim:5" has children and "Dim:17" has
-                // none, the row is kept; if "Dim:17" were absent, it is skipped. If every level
-                // hits a node with children, the row also stays unprocessed.
-                for (int j = 1; j <= outermostDim.getLevels(); j++) {
-
-                    int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(outermostDim.getNodeColumnName(j)));
-                    
-                    String nodeKey = outermostDim.getName() + ":" + nodeId;
-                    TreeNode node = rollupTreeNodeHolder.get(nodeKey );
-
-                    if(node == null) {
-                    	processThisRow = false;
-                    	break;
-                    }
-                    else if(node.getChildren() == null || node.getChildren().isEmpty()){
-                    	processThisRow = true;
-                    	break;
-                    }
-                }
-                
-                if(processThisRow) {
+                if(reachesRollupLeaf(factRow, rows.get(0))) {
                     // Only the inner dimensions are attached here; the outermost path already
                     // exists from the rollup tree.
                     processFactForRowTree(factRow, rollupData, treeNodeHolder, nodeToUpdateSortAttrMap);
@@ -250,7 +224,7 @@
 		if(node.getNodeType() == TreeNode.NODE_TYPE_DIMENSION || node.getNodeType() == TreeNode.NODE_TYPE_VIRTUAL_ROOT ) {
     		// Nodes of other types are not indexed but are still descended, so dimension-type
     		// nodes beneath them are indexed.
-    		rollupTreeNodeHolder.put(dimension.getName() + ":" + node.getId(), node);
+    		rollupTreeNodeHolder.put(rollupNodeKey(dimension, node.getId()), node);
     	}
     	
     	if(node.getChildren() != null) {
@@ -259,6 +233,37 @@
 			  }
     	}
     }
+
+	/**
+	 * The only place that composes a key of rollupTreeNodeHolder, for example "Region:42".
+	 */
+	private static String rollupNodeKey(Dimension dimension, int nodeId) {
+		return dimension.getName() + ":" + nodeId;
+	}
+
+	/**
+	 * Walks the outermost levels from the top. The row is kept at the first level id that names a
+	 * rollup node without children, and dropped at the first id with no rollup node. For ids 5,
+	 * 17, 23, where "Dim:5" has children and "Dim:17" has none, the row is kept; if "Dim:17" were
+	 * absent, it is dropped. If every level hits a node with children, it is dropped as well.
+	 */
+	private boolean reachesRollupLeaf(List<Object> factRow, Dimension outermostDim) {
+
+		for (int j = 1; j <= outermostDim.getLevels(); j++) {
+
+			int nodeId = getFactNodeId(factRow, outermostDim, j);
+			TreeNode node = rollupTreeNodeHolder.get(rollupNodeKey(outermostDim, nodeId));
+
+			if(node == null) {
+				return false;
+			}
+			if(node.getChildren() == null || node.getChildren().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * buildRowTreeForOutermostDimension creates row tree just for outermost dimension
@@ -317,7 +322,7 @@
 
              for (int j = 1; j <= dim.getLevels(); j++) {
 
-                int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(dim.getNodeColumnName(j)));
+                int nodeId = getFactNodeId(factRow, dim, j);
 
                 if (nodeId == 0) {
                     break;
@@ -342,7 +347,7 @@
                     // copied at once from the matching rollup node, or the node is queued by
                     // dimension and id for populateNodeAttributes when no rollup node has that id.
                     if(nodeId > 0 && !dim.isSortByMeasure()) {
-                    	TreeNode rollupNode = rollupTreeNodeHolder.get(dim.getName() + ":" + nodeId);
+                    	TreeNode rollupNode = rollupTreeNodeHolder.get(rollupNodeKey(dim, nodeId));
                     	if(rollupNode != null) {
                     		node.addAttribute(dim.getSortAttributeColumnName(), rollupNode.getAtributeValue(dim.getSortAttributeColumnName()));
                     	}
@@ -365,13 +370,8 @@
                 // key that resolves to a node with another id leaves that node untouched.
                 if(node.getNodeId()  == nodeId) {
                     // add measure
-                    for (MeasureVO m : request.getBaseMeasures()) {
-                        node.sumMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-                    }
-
-                    for (MeasureVO m : request.getHybridMeasures()) {
-                        node.sumMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-                    }
+                    sumNodeMeasures(node, request.getBaseMeasures(), factRow);
+                    sumNodeMeasures(node, request.getHybridMeasures(), factRow);
                 }
              }
 
@@ -399,7 +399,7 @@
          // that node is not in the rebuilt holder.
          for (int j = innermostRowDimension.getLevels(); j >= 1; j--) {
 
-             int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(innermostRowDimension.getNodeColumnName(j)));
+             int nodeId = getFactNodeId(factRow, innermostRowDimension, j);
 
              if (nodeId != 0) {
                  String nodeKey = calculateRowNodeKeyNoOverride(rollupTreeNodeHolder, factRow, rollupData, innermostRowDimension, j);
@@ -418,32 +418,49 @@
 
          if (rowLeafNode != null) {
 
-             String cellKey = rowLeafNode.getKey(); 
-             
-             // One cell per row leaf; facts that map to the same leaf accumulate into it.
-             CrosstabCell cell = cells.get(cellKey);
-
-             if (cell == null) {
-                 cell = new CrosstabCell(rowLeafNode, dummyColumnLeafNode);
-                 cells.put(cellKey, cell);
-             }
-
-             for (MeasureVO m : request.getBaseMeasures()) {
-                 cell.sumIntersectionMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-             }
-             
+             sumCellMeasures(cells, rowLeafNode, dummyColumnLeafNode, request.getBaseMeasures(), factRow);
+
              // A hybrid cell is created for each leaf even when the request has no hybrid
              // measures; save then skips them.
-             CrosstabCell hybridCell = hybridCells.get(cellKey);
-             if (hybridCell == null) {
-                 hybridCell = new CrosstabCell(rowLeafNode, dummyColumnLeafNode);
-                 hybridCells.put(cellKey, hybridCell);	  
-              }
-
-             for (MeasureVO m : request.getHybridMeasures()) {
-                 hybridCell.sumIntersectionMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-              }
-           }
+             sumCellMeasures(hybridCells, rowLeafNode, dummyColumnLeafNode, request.getHybridMeasures(), factRow);
+         }
+     }
+
+     /**
+      * Reads the node id that a fact row holds for one level of a dimension.
+      */
+     private int getFactNodeId(List<Object> factRow, Dimension dim, int level) {
+         return (Integer) factRow.get(rollupData.getColumnIndex(dim.getNodeColumnName(level)));
+     }
+
+     /**
+      * Adds the fact row's values of the given measures to a crosstab tree node.
+      */
+     private void sumNodeMeasures(com.melnenix.zport.crosstab.data.TreeNode node, Iterable<? extends MeasureVO> measures, List<Object> factRow) {
+         for (MeasureVO m : measures) {
+             node.sumMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
+         }
+     }
+
+     /**
+      * Adds the fact row's values of the given measures to the row leaf's cell in cellHolder. There
+      * is one cell per row leaf, created on first use; facts that map to the same leaf accumulate
+      * into it.
+      */
+     private void sumCellMeasures(Map<String, CrosstabCell> cellHolder, com.melnenix.zport.crosstab.data.TreeNode rowLeafNode,
+                                  com.melnenix.zport.crosstab.data.TreeNode columnLeafNode, Iterable<? extends MeasureVO> measures, List<Object> factRow) {
+
+         String cellKey = rowLeafNode.getKey();
+         CrosstabCell cell = cellHolder.get(cellKey);
+
+         if (cell == null) {
+             cell = new CrosstabCell(rowLeafNode, columnLeafNode);
+             cellHolder.put(cellKey, cell);
+         }
+
+         for (MeasureVO m : measures) {
+             cell.sumIntersectionMeasure(m.getFieldName(), (Double) factRow.get(rollupData.getColumnIndex(m.getFieldName())));
+         }
      }
 
      /**
